The quiz attempt list can't be refreshed. The adapter keeps the list it was built with and has no way to take a newer one. When attempts are reloaded, for example after the user finishes another try, the screen has to build a whole new adapter. That resets scrolling and redraws every row. A tapped row also opens whichever attempt was bound to it earlier, not the one now at that row. The list should accept a fresh set of attempts, update only the rows that differ, and always open the attempt the user actually tapped.

Today the adapter takes a context, a `List<Attempt>` and a fragment in its constructor and stores the list in the `Attempts` field. `getItem` and `getItemCount` read that field directly. Nothing else ever assigns to it. The only caller I know of builds the adapter in QuizRecordFrag with `new QuizAttempListAdapter(getActivity(), records, this)`. Showing a different set of attempts therefore means either swapping in a brand-new adapter or mutating `records` from outside and calling a blanket notify. Either way every row is rebound, and a new adapter also loses the scroll position and any item animations.

The click handling has a related weakness. `onBindViewHolder` captures `item` from `getItem(position)` and closes over it in the click listener. That is fine while the list never changes. Once rows can move or be replaced without a full rebind, though, a holder may carry a listener that still points at the attempt it showed when it was last bound. The tap should resolve the holder's current adapter position when it happens and read the attempt from the list then. If the holder is detached and the position is `RecyclerView.NO_POSITION`, the tap should simply be ignored.

For the update itself I want a public method that takes the new attempts and works out the difference with `DiffUtil`. RecyclerView already ships it, so no new dependency is needed. The other option the code suggests is to reassign the field and call `notifyDataSetChanged()`. That is simpler, but it throws away the item animations and rebinds everything, which is most of what is wrong today. The diff callback needs an identity and a content check. `Attempt` exposes `getCreatedAt()`, which the row already shows, and `score`, which the title already shows. I use the creation time as the identity and the score as the content. The date text comes from the creation time, so if the identity matches, the date line cannot change. Only the score can make a row's contents differ. I compare scores through `String.valueOf`, which avoids depending on the exact type of `score` and matches how the title renders it.

One awkward case comes from the constructor keeping the caller's list by reference. Suppose a caller mutates that same list and then hands it back to the new method. The "old" and "new" sides of the diff would be the same object, the diff would report no change, and the screen would stay stale. When the incoming list is the very object already held, I skip the diff, take a copy and call `notifyDataSetChanged()`. Otherwise I copy the incoming list into a fresh `ArrayList`, so later changes by the caller can't silently desynchronise the adapter from what was dispatched. I leave the constructor alone. Anyone who currently mutates `records` and notifies by hand keeps working exactly as before.

The order matters inside the method. The diff is computed against the old list while `Attempts` still points at it. Only then is the field reassigned and the result dispatched to the adapter. Dispatching first would let RecyclerView ask for items from a list it hasn't been told about yet.

On edge cases: two attempts that share the same creation time string would be treated as the same item. Creation times probably carry seconds, so that is unlikely, but a test should pin down that such a pair still shows both rows, even if the animation for them is imperfect. I compare the creation text through a small null-tolerant helper, so a missing creation time doesn't throw inside the diff. Binding such a row would still fail at the existing `split`, which is outside this task. An empty new list should remove every row. An empty old list should insert every row.

An example helps. Say the list holds A, created "2021-03-01 10:00" with score 60, and B, created "2021-03-02 09:00" with score 80. A new attempt C, created "2021-03-03 08:30" with score 90, arrives at the top. Today the screen has to build a new adapter, and all three rows bind from scratch. With the new method the diff finds A and B by their creation times with unchanged scores and reports one insertion at position 0. Only C is bound, and A and B slide down. If instead B's score is corrected from 80 to 85, the diff reports one change at position 1. Only that row rebinds, and its title becomes the Score label, a colon and 85.

For the tap, consider B, bound at position 1, after C is inserted above it. B's holder moves to position 2 without a rebind. With the new listener, `getAdapterPosition()` returns 2, and `getItem(2)` is B, so the record opened is the right one. The `QuizRecordFrag` check and the cast to `MainBase` stay as they are. Taps from any other fragment still do nothing.

The header comment has to say that the list can now be replaced and that a tap opens the attempt at the row's current position. Two imports are needed, `DiffUtil` and `ArrayList`. Tests should cover the same-reference case, an insertion, a score change and a detached holder.

@@ -1,8 +1,9 @@
 /*
  * Lists quiz attempts with their score and date, and opens an attempt's record when tapped.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the attempt list given to
- * the constructor. A tap is forwarded to the host activity only when the adapter was built for a
- * QuizRecordFrag.
+ * the constructor or to updateAttempts. updateAttempts replaces the list and refreshes only the
+ * rows that differ. A tap opens the attempt at the row's current position and is forwarded to the
+ * host activity only when the adapter was built for a QuizRecordFrag.
  */
 package calvovo.ctf.smartlearning.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import calvovo.ctf.smartlearning.data.Attempt;
 import calvovo.ctf.smartlearning.fragment.course.quiz.QuizRecordFrag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizAttempListAdapter extends RecyclerView.Adapter<QuizAttempListAdapter.AttemptItemViewHolder> {
@@ -60,10 +63,16 @@
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The attempt is looked up when tapped, so a row moved by updateAttempts opens
+                // the attempt it shows now; a detached row does nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With any other fragment the tap does nothing; otherwise the context must be a
                 // MainBase for the cast to succeed.
                 if (fragment instanceof QuizRecordFrag) {
-                    ((MainBase) context).openQuizRecord(item);
+                    ((MainBase) context).openQuizRecord(getItem(pos));
                 }
             }
         });
@@ -73,6 +82,43 @@
 
     @Override
     public int getItemCount() { return Attempts.size(); }
+
+    public void updateAttempts(List<Attempt> newAttempts) {
+        // The same list object cannot be diffed against itself, so it is copied and redrawn whole.
+        if (newAttempts == Attempts) {
+            Attempts = new ArrayList<>(newAttempts);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Attempt> oldAttempts = Attempts;
+        final List<Attempt> updated = new ArrayList<>(newAttempts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldAttempts.size(); }
+
+            @Override
+            public int getNewListSize() { return updated.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameText(oldAttempts.get(oldPos).getCreatedAt(),
+                        updated.get(newPos).getCreatedAt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The date comes from the creation time, so only the score can differ here.
+                return sameText(String.valueOf(oldAttempts.get(oldPos).score),
+                        String.valueOf(updated.get(newPos).score));
+            }
+        });
+        Attempts = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     static class AttemptItemViewHolder extends RecyclerView.ViewHolder {
         View v;
